saveForm overwrites a page's stored UI protocol and keeps nothing of the text it replaces. A developer who saves a bad edit from the tracing tool has no way back to the earlier protocol, unless they kept a copy by hand.

Add an undoSaveForm command that takes a pageCode, and optionally the page's code. It should put back the protocol replaced by the latest save and rebuild the page if it is open. Repeated calls should step back through at least the last ten saves, also after an app restart. It should return false when nothing is left to undo. Existing commands must answer as they do today.

The save path ends in a single file.writeText(json) on uiprotocols/<pageCode>.json, followed by reloadFormPageOnUi(page) and return true. Nothing reads the file before that write, so the previous protocol is gone once the call succeeds. For a debugging command whose purpose is to try out edits on a live page, that is the wrong moment to lose the last good version.

The other commands do not fill the gap. Fetching the protocol through getFormProtocol only helps a developer who remembered to do so before saving. A server refresh probably brings back the published version, but that also discards every local edit made since. What is missing is a step back to the state just before one particular save.

I want a new command rather than a flag on saveForm. Commands are filtered by matchAPI and dispatched by requestFormInfo, so undoSaveForm needs an entry in SUPPORTED_COMMANDS and a branch in the when expression. Today that command name falls through to the else branch and yields null. The tool that sends commands has to learn the new name as well, but no existing command changes its parameters or its answer.

The first decision is where the replaced text goes. Keeping it in the companion object would be short, but it would disappear with the process, and a bad protocol may well be the reason why a developer restarts the app. I therefore keep the copies on disk under bizUserPath. They go into a separate uiprotocols_backup directory, because other code probably looks for protocol files in uiprotocols and should not come across old versions there.

The second decision is how many versions to keep. A single copy would be overwritten by the second save, and two bad edits in a row are ordinary when someone is experimenting. I keep ten per protocol in numbered slots, with slot 1 as the newest. The number in the file name already gives the order, so I need neither a directory listing nor timestamps. The cost on the device stays bounded at ten small text files per page.

Take pageCode "order" with {"v":1} on disk, and save {"v":2} and then {"v":3}. Under the present lines the file ends as {"v":3} and both earlier texts are lost. Under the new lines order.json.1 holds {"v":2} and order.json.2 holds {"v":1}. The first undoSaveForm writes {"v":2} back and moves {"v":1} into slot 1, and the second writes {"v":1} back. The third finds slot 1 empty, returns false and leaves order.json alone.

The order of operations inside a save matters. If I shifted the slots first and the copy then failed, slot 1 would be empty or half written, and the next undo would either refuse or restore a broken file. So I copy the current protocol into slot 0 first, and only then drop slot 10 and move every slot up by one. When the copy throws, the numbered history is untouched and writeText has not run. The exception reaches the caller of requestFormInfo, just as a failing write already does.

Saving a text identical to the stored one should not use up a slot. Otherwise pressing save twice would make the next undo look as if it did nothing. I compare file.readText() with json and keep a copy only when they differ. The write and the reload still happen in both cases, so such a save answers true and rebuilds the page as it does now.

The path handling of saveForm is needed a second time, so I move it into resolveProtocolFile, which takes userPath and pageCode and returns null where saveForm currently returns false. It keeps the same steps in the same order, including creating the directory when it is missing. The slot name is built from the path of the resolved file relative to uiprotocols, not from the raw pageCode. Two spellings that lead to the same protocol therefore share one history. Since three places now depend on the directory name, it becomes PROTOCOL_DIR, and getFormProtocol uses the constant with the same value.

saveForm insists on finding an open page by its hashCode. For the undo I do not want that requirement, because a protocol that prevents its page from opening is exactly the one that needs undoing. Only pageCode is mandatory. If code is given and matches an open page, that instance is rebuilt, and otherwise I look one up with findPage(pageCode). When no page is open, the file is still restored and the call returns true. This relies on reloadFormPageOnUi accepting a missing page, which it probably does but which I have to confirm.

Some limits are deliberate. The text that an undo replaces is not kept, so there is no redo. A save that creates a protocol file for the first time has nothing to copy, and undoing it returns false instead of deleting the file. Only saves are recorded, so an undo after a server refresh goes back to the version before the last save, not to the one before the refresh. The comment on the new function should state the first two points.

I do not add locking. Two saves running at the same time can already overwrite each other's result in saveForm, and the slots inherit that. This is a tool driven by one developer, so I accept it here. The results of renameTo are not checked either. A missing slot makes the rename return false, which is the normal case while the history is short, and treating that as an error would only add noise.

Tests should pin down the sequence above, including the final false and the unchanged file after it. A second case is the bound: starting from v0, eleven saves v1 to v11 leave v10 down to v1 in the slots, so ten undos end at v1 and the next returns false. Others are a repeated identical save that adds no slot, an undo with no page open, an undo with an empty pageCode, and a failing copy that leaves both the protocol and the numbered slots as they were.

Finally, the header comment says that refresh and save finish by rebuilding the page, which becomes incomplete once undo does the same. I extend it and mention the backup directory there, since anyone who inspects the device's files will find it. Registration needs no change: the application start-up calls FormTraceAPIImpl.register() without arguments and logs any exception from it, and that call keeps working as it is.

@@ -4,8 +4,9 @@
  * form list to Tracing.message(). Commands are filtered by matchAPI and dispatched by
  * requestFormInfo. On bad input the handlers return an empty map or false instead of throwing.
  * Pages are addressed by their hashCode ("code") or by pageCode. Protocol files are read from and
- * written to bizUserPath/uiprotocols/<pageCode>.json, and refresh and save finish by rebuilding
- * the open page on the UI thread.
+ * written to bizUserPath/uiprotocols/<pageCode>.json, and refresh, save and undo finish by
+ * rebuilding the open page on the UI thread. Before saveForm replaces a protocol, the old text is
+ * copied to bizUserPath/uiprotocols_backup, from where undoSaveForm puts it back.
  */
 package com.ixrenix.apaas.engine.bizuiengine.debug
 
@@ -31,6 +32,11 @@
 
     companion object {
         private const val TAG = "FormTraceAPIImpl"
+        private const val PROTOCOL_DIR = "uiprotocols"
+        /** Separate from PROTOCOL_DIR, so that old versions never lie among the live protocols. */
+        private const val BACKUP_DIR = "uiprotocols_backup"
+        /** Replaced versions kept per protocol. One more save drops the oldest. */
+        private const val MAX_BACKUPS = 10
         /**
          * Must stay in step with the when branches in requestFormInfo. A name listed here but not
          * handled there yields null.
@@ -40,7 +46,8 @@
             "getFormVMValue",
             "refreshFormFromServer",
             "getFormProtocol",
-            "saveForm"
+            "saveForm",
+            "undoSaveForm"
         )
 
         /**
@@ -84,6 +91,7 @@
             "refreshFormFromServer" -> refreshFormFromServer(params ?: emptyMap())
             "getFormProtocol" -> getFormProtocol(params ?: emptyMap())
             "saveForm" -> saveForm(params ?: emptyMap())
+            "undoSaveForm" -> undoSaveForm(params ?: emptyMap())
             else -> null
         }
     }
@@ -171,7 +179,7 @@
         // An empty bizUserPath, a missing page or a missing file all give an empty map.
         val userPath = BizContext.bizUserPath.takeIf { it.isNotEmpty() } ?: return emptyMap<String, Any>()
         val uiPath = userPath
-            .appendPathComponet("uiprotocols")
+            .appendPathComponet(PROTOCOL_DIR)
             .appendPathComponet("$formCode.json")
         val file = File(uiPath)
         if (!file.exists()) return emptyMap<String, Any>()
@@ -195,16 +203,9 @@
         if (hashCode.isEmpty() || pageCode.isEmpty() || json.isEmpty()) return false
         val page = FormPageManager2.findByHashCode(hashCode) ?: return false
         val userPath = BizContext.bizUserPath.takeIf { it.isNotEmpty() } ?: return false
-        val uiDirPath = userPath.appendPathComponet("uiprotocols")
-
-        val uiDir = File(uiDirPath)
-        // mkdirs also creates missing parent directories, and its result is not checked.
-        if (!uiDir.exists()) uiDir.mkdirs()
-        val filePath = uiDirPath.appendPathComponet("$pageCode.json")
-        val file = File(filePath)
-        // Rejects a pageCode that escapes the directory. For example, "../x" resolves outside
-        // uiprotocols, so false is returned before anything is written.
-        if (!file.canonicalPath.startsWith(uiDir.canonicalPath + File.separator)) return false
+        val file = resolveProtocolFile(userPath, pageCode) ?: return false
+        // Saving the text that is already stored keeps no copy, so no undo step is spent on it.
+        if (file.exists() && file.readText() != json) backupProtocol(userPath, file)
         // Replaces the whole file. I/O exceptions propagate to the caller of requestFormInfo.
         file.writeText(json)
         //刷新表单
@@ -212,5 +213,68 @@
         return true
     }
 
+    /**
+     * Puts back the protocol that the latest saveForm replaced. Each further call goes one save
+     * further back. Returns false when no copy is left, which is also the case after a save that
+     * created the file. The undone text is not kept, so there is no redo.
+     */
+    private fun undoSaveForm(params: Map<String, Any?>): Boolean {
+        val pageCode = params["pageCode"]?.toString() ?: return false
+        if (pageCode.isEmpty()) return false
+        val userPath = BizContext.bizUserPath.takeIf { it.isNotEmpty() } ?: return false
+        val file = resolveProtocolFile(userPath, pageCode) ?: return false
+        if (!restoreBackup(userPath, file)) return false
+        // "code" is optional here, so a protocol can be restored while its page is not open.
+        val page = params["code"]?.toString()?.let { FormPageManager2.findByHashCode(it) }
+            ?: FormPageManager2.findPage(pageCode)
+        reloadFormPageOnUi(page)
+        return true
+    }
+
+    /**
+     * Maps a pageCode to its file in uiprotocols and creates that directory when it is missing.
+     */
+    private fun resolveProtocolFile(userPath: String, pageCode: String): File? {
+        val uiDirPath = userPath.appendPathComponet(PROTOCOL_DIR)
+        val uiDir = File(uiDirPath)
+        // mkdirs also creates missing parent directories, and its result is not checked.
+        if (!uiDir.exists()) uiDir.mkdirs()
+        val file = File(uiDirPath.appendPathComponet("$pageCode.json"))
+        // Rejects a pageCode that escapes the directory. For example, "../x" resolves outside
+        // uiprotocols, so null is returned before anything is written.
+        if (!file.canonicalPath.startsWith(uiDir.canonicalPath + File.separator)) return null
+        return file
+    }
+
+    /**
+     * Slot 1 is the newest copy, for example uiprotocols_backup/order.json.1.
+     */
+    private fun backupFile(userPath: String, file: File, slot: Int): File {
+        val uiDir = File(userPath.appendPathComponet(PROTOCOL_DIR))
+        val name = file.canonicalFile.toRelativeString(uiDir.canonicalFile)
+        return File(userPath.appendPathComponet(BACKUP_DIR).appendPathComponet("$name.$slot"))
+    }
+
+    private fun backupProtocol(userPath: String, file: File) {
+        // The copy goes to slot 0 first, so a failing copy leaves the numbered slots untouched.
+        file.copyTo(backupFile(userPath, file, 0), overwrite = true)
+        backupFile(userPath, file, MAX_BACKUPS).delete()
+        for (slot in MAX_BACKUPS - 1 downTo 0) {
+            // renameTo returns false for an empty slot, which is fine.
+            backupFile(userPath, file, slot).renameTo(backupFile(userPath, file, slot + 1))
+        }
+    }
+
+    private fun restoreBackup(userPath: String, file: File): Boolean {
+        val newest = backupFile(userPath, file, 1)
+        if (!newest.exists()) return false
+        newest.copyTo(file, overwrite = true)
+        newest.delete()
+        for (slot in 2..MAX_BACKUPS) {
+            backupFile(userPath, file, slot).renameTo(backupFile(userPath, file, slot - 1))
+        }
+        return true
+    }
+
 
 }
